A correcting bill with a negative gross value is marked paid as soon as it is loaded into payment or its value is set, even though nothing has been refunded. The paid flag should follow the sign of the gross value, so such a bill counts as paid only once the whole amount is refunded.

Both `AddPayment` and `setWorthGross` set the flag the same way: `_paid` becomes 1 when `_worthPayments.compareTo(_worthGross) >= 0`. That test only makes sense for a gross value of zero or more. A correcting document gives a bill with a negative gross, and payments toward it are refunds, which are probably negative too. The rest to pay is `_worthGross - _worthPayments`, and a cash document for the rest probably pays exactly that amount. With gross -50.00 and no payments yet, 0.00 compared to -50.00 is positive, so the bill is flagged paid straight away. `BillBL` then copies that flag onto the document with `setPaid(_bill.getPaid())`.

The rule should be that payments cover the gross in the gross's own direction. For a negative gross that means the payments must be at or below it. I want this rule in one private helper that both places call, because the two copies of the comparison are exactly how they would drift apart. Comparing absolute values would also work for the normal case. But it would treat a payment of the wrong sign as settling the bill: a payment of +50.00 against gross -50.00 would count as paid. The sign-aware comparison does not have that problem.

A gross of zero keeps today's behaviour. Its signum is not negative, so the usual `>= 0` test applies, and a zero bill with zero payments is still paid. Nothing that callers pass changes type. `getPaid` still returns 0 or 1, and bills with a positive gross get exactly the same flag as now. The full constructor takes `paid` as stored and is left alone. The comments that describe the rule need to mention the negative case.

Some examples under the current code and the new code:
- Gross -50.00 with `AddPayment(0)`: today payments 0.00 gives flag 1; with the change it gives 0.
- Then `AddPayment(-50)`: payments become -50.00, and -50.00 <= -50.00 gives 1.
- Payments of -30.00 give 0.
- Gross 100.00 with payments 99.99 still gives 0, and with 100.00 it gives 1.
- `setWorthGross(-20)` on a bill with payments 0.00 gives 0, where today it gives 1.

Tests should pin down all of these cases.

@@ -98,10 +98,25 @@
 	{
 		// The sum is rounded half up to 2 places: payments of 60.00 plus 40.004 give 100.00.
 		_worthPayments = DocumentMath.roundToBigDecimal(_worthPayments.add(amount, MathContext.DECIMAL128), 2);
-		// Paid becomes 1 once the payments reach or pass the gross value: gross 100.00 with
-		// payments 100.00 gives 1, and payments of 99.99 give 0.
-		_paid = _worthPayments.compareTo(_worthGross) >= 0 ? 1 : 0;
-		modified();
+		// Paid becomes 1 once the payments cover the gross value: gross 100.00 with payments
+		// 100.00 gives 1, and payments of 99.99 give 0; gross -50.00 needs payments of -50.00.
+		_paid = computePaid();
+		modified();
+	}
+
+	/**
+	 * The paid flag for the current amounts. A bill of zero or positive gross value is paid once
+	 * the payments reach or pass it; a correcting bill of negative gross value is paid once the
+	 * payments reach or go below it, that is once the whole amount is refunded.
+	 */
+	private Integer computePaid()
+	{
+		// Example: gross -50.00 with payments 0.00 gives 0, with payments -50.00 gives 1.
+		if (_worthGross.signum() < 0)
+		{
+			return _worthPayments.compareTo(_worthGross) <= 0 ? 1 : 0;
+		}
+		return _worthPayments.compareTo(_worthGross) >= 0 ? 1 : 0;
 	}
 
 	/**
@@ -247,8 +262,8 @@
 	{
 		_worthGross = worthGross;
 		// Raising the gross value can turn a paid bill back to unpaid: payments of 100.00 with a
-		// new gross of 120.00 give 0.
-		_paid = _worthPayments.compareTo(_worthGross) >= 0 ? 1 : 0;
+		// new gross of 120.00 give 0, and no payments against a new gross of -20.00 give 0.
+		_paid = computePaid();
 		modified();
 	}
 
